This row holder hands out its widgets one by one, so every caller has to know how they belong together. Sales money and sales per store are each shown as a value plus a tip label. Today the two views in each pair are filled separately, and it is easy to update one without the other. The sold-out rate figure is meant to be shown or hidden as a group, but callers must reach into two separate containers to do it. The holder itself should offer a single call to fill each value/tip pair and a single call to show or hide the whole sold-out rate group. The existing public fields must keep working as they do now.

The constructor looks up twenty-three widgets by id and casts each into a public field, and that is all the class does. Every call that fills those widgets goes straight through the fields. The adapter sets mSalesMoneyTipText and mSalesMoneyText with two separate setText calls, then does the same for mSalesPerStoreTipText and mSalesPerStoreText. It also hides mSoldOutRateShowLL directly. The header comment already treats these widgets as units: it says the money and per-store values each "pair a value TextView with a Tip twin". It says the sold-out rate sits under its own RelativeLayout and LinearLayout "so callers can show or hide it as a group". The class expresses none of that grouping, though. The pairing and the group live only in the prose, and each caller has to copy them correctly.

I want two small pieces of behaviour on the holder. The first is a bind call for each value/tip pair: one for sales money and one for sales per store. Each takes a value and a tip. The second is a visibility switch for the sold-out rate group that sets mSoldOutRateRL and mSoldOutRateShowLL to the same state. Both pieces rest on knowledge that already belongs to this holder: which fields pair up and which containers form the group. They are not generic helpers that would fit any holder.

For the pairs, the tip argument may be null, and then the current tip text is left as it is. The reason is that the tip is normally a fixed label, while the value changes with every row. Passing null lets a caller refresh only the number without repeating the label. The value is always set. If a caller passes null for the value, TextView treats null text as empty, so the value view clears. That is the same result as calling setText(null) on the field today. I put the shared work in one private static bindPair method so that the two public methods cannot drift apart.

One alternative would be for the holder to fill the tip labels itself, since the adapter always uses the same two labels. I reject that. The labels are the adapter's choice, and baking them into the holder would tie a layout holder to one screen's wording. Another alternative is to give each container its own visibility method. That would just rename setVisibility, and a caller could still toggle one container and forget the other, which is exactly what the group call is meant to prevent.

The visibility switch maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the adapter already hides mSoldOutRateShowLL with View.GONE, and the group call should collapse space the same way. A matching isSoldOutRateVisible reports true only when both containers are VISIBLE. A caller that has hidden just the LinearLayout, as the adapter does now, gets false. That answer is honest, because the figure is not fully shown in that state. The class needs android.view.View for these constants, so I add that import.

The fields stay public, and their names, types and cast order stay unchanged. Every existing caller line still compiles and behaves as before, including the direct mSoldOutRateShowLL.setVisibility(View.GONE) and the separate setText calls. The adapter can move to the new calls later, but nothing forces it to. The constructor is untouched, so the ClassCastException behaviour described in its javadoc stays the same. I update the header comment and the javadoc on the sold-out fields so they mention the new calls, and I add a short javadoc above the money and per-store fields that points to the bind methods.

Here is an example. Today a caller writes mSalesMoneyTipText.setText(label) and then mSalesMoneyText.setText("1200") as two statements. With the change, bindSalesMoney("1200", label) gives the same two texts. A later bindSalesMoney("1300", null) changes the value to "1300" and leaves the tip showing the earlier label. For visibility, setSoldOutRateVisible(false) leaves both mSoldOutRateRL and mSoldOutRateShowLL at GONE, and isSoldOutRateVisible() then returns false. After setSoldOutRateVisible(true), both are VISIBLE and the query returns true.

There is one edge case. These methods are meant for binding on the main thread, like the rest of the holder's use, so I add no synchronisation. They also do not touch mSoldOutRateText, mSalesTrendsText or any click listeners. The adapter shows mSalesTrendsText separately, and it probably has its own reasons, so the group call must not guess at that view's state.

A test should inflate the row layout, build the holder and check several things. bindSalesMoney and bindSalesPerStore each write only to their own pair. A null tip keeps the previous tip text. setSoldOutRateVisible(false) and setSoldOutRateVisible(true) set both containers to GONE and VISIBLE respectively. isSoldOutRateVisible returns false when only mSoldOutRateShowLL has been hidden directly.

@@ -3,10 +3,13 @@
  * construction. They are an MLImageView, nineteen TextViews, a RelativeLayout, a LinearLayout and
  * a SlantedTextView. Sales money and sales per store each pair a value TextView with a Tip twin.
  * The sold-out rate figure sits under its own RelativeLayout and LinearLayout, so callers can show
- * or hide it as a group. Binding code fills every field later.
+ * or hide it as a group. Binding code fills every field later, either directly or through
+ * bindSalesMoney, bindSalesPerStore and setSoldOutRateVisible, which keep each pair and the
+ * sold-out rate group consistent.
  */
 package com.valvolia.rt.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
     public TextView mExistingText;
     /**
      * mSoldOutRateRL is cast to RelativeLayout and mSoldOutRateShowLL to LinearLayout, so the
-     * layout must use those two container classes under these ids.
+     * layout must use those two container classes under these ids. setSoldOutRateVisible switches
+     * both together.
      */
     public RelativeLayout mSoldOutRateRL;
     public LinearLayout mSoldOutRateShowLL;
@@ -43,6 +47,9 @@
      * mRateText id with the same cast.
      */
     public SlantedTextView mRateText;
+    /**
+     * Value and Tip twins. bindSalesMoney and bindSalesPerStore fill each pair in one call.
+     */
     public TextView mSalesMoneyText;
     public TextView mSalesMoneyTipText;
     public TextView mSalesPerStoreText;
@@ -84,4 +91,45 @@
         mWeekOfCirculationText = (TextView) getView(R.id.mWeekOfCirculationText);
         mDaySaleQtyAvgText = (TextView) getView(R.id.mDaySaleQtyAvgText);
     }
+
+    /**
+     * Fills the sales money value and its tip together. A null tip keeps the current tip text.
+     */
+    public void bindSalesMoney(CharSequence value, CharSequence tip) {
+        bindPair(mSalesMoneyText, mSalesMoneyTipText, value, tip);
+    }
+
+    /**
+     * Fills the sales per store value and its tip together. A null tip keeps the current tip
+     * text.
+     */
+    public void bindSalesPerStore(CharSequence value, CharSequence tip) {
+        bindPair(mSalesPerStoreText, mSalesPerStoreTipText, value, tip);
+    }
+
+    /**
+     * Shows or hides the sold-out rate group. Both mSoldOutRateRL and mSoldOutRateShowLL become
+     * VISIBLE or GONE together.
+     */
+    public void setSoldOutRateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSoldOutRateRL.setVisibility(visibility);
+        mSoldOutRateShowLL.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both containers of the sold-out rate group are VISIBLE.
+     */
+    public boolean isSoldOutRateVisible() {
+        return mSoldOutRateRL.getVisibility() == View.VISIBLE
+                && mSoldOutRateShowLL.getVisibility() == View.VISIBLE;
+    }
+
+    private static void bindPair(TextView valueView, TextView tipView, CharSequence value,
+                                 CharSequence tip) {
+        valueView.setText(value);
+        if (tip != null) {
+            tipView.setText(tip);
+        }
+    }
 }
